When a poll or a write gets a non-2xx reply, the error the transport reports is a bare IOException whose message is only the status code, for example "404". Everything else the server sent is thrown away: the reason phrase, the response headers and the body, which often explains the rejection. Callers can't tell a rejected session from an overloaded proxy without parsing a message string. The error should carry the status code, reason phrase, headers and a bounded prefix of the body as typed data. Its message and its IOException type must stay as they are, so existing handlers keep working.

Today the non-2xx path in the OkHttp callback inside create() is one line. When response.isSuccessful() is false, it emits ERROR with new IOException(Integer.toString(response.code())), and the finally block then closes the response. The body is never read on that path. The reason phrase from response.message() is never looked at. The headers go out only through the separate RESPONSE_HEADERS event, which the transport re-posts as a transport-level event with no link to the failure that follows. The error listeners in doPoll and doWrite pass whatever Exception they receive to onError. So the only trace a caller gets of a rejected request is a string like "404".

That matters for this file because the server behind a polling transport usually explains a rejection in the body. A refused session, a bad transport name or a proxy error page all look the same when all that survives is "400" or "502". A caller that wants to react, say by reconnecting from scratch on one status and backing off on another, has to parse the exception message. A caller that wants to log the server's explanation cannot get it at all, because the response is closed before anyone else sees it.

What I want is a dedicated exception type for this one case, nested in XhrRequest next to RequestOptions. It extends IOException and passes Integer.toString(statusCode) to super. Its message is therefore byte for byte what it is today, and every existing catch of IOException, or of the Exception handed to onError, behaves the same. On top of that it keeps the status code as an int, the reason phrase, an unmodifiable view of the response headers and the body text. This type has to be public and users have to name it to read the extra fields, so naming it in the API is unavoidable.

I considered putting the details into the message instead, for example "404 Not Found: <body>". That would change a text that callers may already match on, and it would still force parsing. I also considered emitting a second event carrying the response, but then the error and its details arrive separately and listeners would have to correlate them. Keeping everything on the one ERROR argument fits the file's existing contract. The first argument is the Exception, and the transport forwards it unchanged.

Reading the body is the delicate part. An error page can be arbitrarily large, and this runs on an OkHttp worker thread before the response is closed. So I read through response.peekBody with a fixed cap, which I'll hold in a new constant MAX_ERROR_BODY_BYTES of 4096 next to the media type constants, and decode that with string(). peekBody copies at most that many bytes into a separate buffer. The finally block that closes the response still runs after the error is emitted, so the resource handling does not change.

The body is diagnostic, so it must never replace the real failure. If peekBody or string() throws, the helper catches the IOException and returns null. The ERROR event still carries the status exception, only with a null body. This is deliberately different from onLoad, where a read failure becomes the ERROR itself. On a successful status the body is the payload, while here the status is the error and the body only explains it.

Take a concrete case. The server answers a poll with status 400, reason phrase "Bad Request", a Content-Type of application/json and a short JSON body of a few dozen bytes. Under the present lines, ERROR carries an IOException with message "400" and the JSON is dropped when the response closes. Under the new lines, ERROR carries the new exception. Its getMessage() is still "400", getStatusCode() is 400 and getStatusMessage() is "Bad Request". getHeaders() holds the same multimap that RESPONSE_HEADERS emitted a moment earlier, and getBody() is the whole JSON text, because it is shorter than the cap.

Second case: a proxy returns 502 with a 20 kilobyte HTML page. Today that gives "502" and nothing else. With the new lines the message is still "502", and the body is the page's first 4096 bytes, decoded with the charset the response declares, or UTF-8 when it declares none. If the cut falls inside a multi-byte character, the decoder produces a replacement character at the end. That is acceptable for a diagnostic field, and I will say in the getter's comment that the text is a prefix.

Some edge cases. response.message() can be an empty string, probably for HTTP/2 responses, which carry no reason phrase. I'll pass it through as is rather than invent one. Headers come from response.headers().toMultimap(), which is the same call the RESPONSE_HEADERS path already makes. The constructor wraps them with Collections.unmodifiableMap so a listener cannot alter what others see, and falls back to an empty map if given null. Nothing changes on the success path, so DATA followed by SUCCESS is untouched. On the failure path, RESPONSE_HEADERS is still emitted before ERROR, and no SUCCESS follows. onFailure, for connection-level errors, keeps emitting the raw IOException, because no status exists there.

On the transport side no code has to change. Both ERROR listeners already test args[0] instanceof Exception and pass it to onError, and the new type is an Exception. What does have to change is the documentation, because it currently implies the error is opaque. The file header says XhrRequest reports through data, success, error and header events; it should say that a non-2xx error carries the status details. The doWrite Javadoc should say that a non-2xx reply reaches onError as the status exception. The error listener in doPoll deserves a short comment saying the same for polls. The XhrRequest Javadoc says the outcome is DATA then SUCCESS, or ERROR, and it should add what ERROR holds for a bad status. The comment in onResponse says a non-2xx status becomes an IOException whose message is the status code. It stays true but is incomplete, so I'll rewrite it to name the new type and the cap.

The helper that reads the capped body is a private static method on XhrRequest that takes the Response. It needs nothing from the instance, and keeping it separate keeps the callback body readable. No new imports are required. Collections, Map, List, IOException and Response are all imported already, and peekBody belongs to the OkHttp Response the file already uses. The exception gets a serialVersionUID, since IOException is Serializable and the file is otherwise warning-clean.

Since the log line under uses refers to XhrPollingTransport only for its logger name, nothing there is affected. Existing callers that construct RequestOptions, call createRequest or listen for ERROR keep compiling and keep receiving an IOException with the same message.

A test should use a mock HTTP server to pin down several things. A 400 reply with a short text body must yield an ERROR whose argument is the new type, with message "400", getStatusCode() of 400, the server's reason phrase and the exact body. A reply with a body longer than 4096 bytes must yield a body of exactly the first 4096 characters when the content is ASCII. The headers in the exception must match what RESPONSE_HEADERS delivered, and attempting to modify them must throw. Neither DATA nor SUCCESS may be emitted on a non-2xx reply. On the transport, a failed poll must reach onError with the same exception instance rather than null. A 200 reply must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Engine.IO polling transport built on OkHttp: each poll sends a GET and each write sends a POST,
  * both through an XhrRequest built by createRequest. XhrRequest enqueues the HTTP call and reports
- * back through emitted events (data, success, error and header maps). The transport re-posts these
- * onto EventThread before passing them to onData, the write callback or onError. createRequest
+ * back through emitted events (data, success, error and header maps). An error for a non-2xx reply
+ * is an HttpStatusException carrying the status code, reason phrase, response headers and the
+ * start of the body. The transport re-posts these events onto EventThread before passing them to
+ * onData, the write callback or onError. createRequest
  * also forwards request and response headers as transport events. fineEnabled is read once, when
  * the class loads, to skip building debug strings.
  */
@@ -47,6 +49,8 @@
      * Shared write path for string and binary payloads; the payload's type later decides the POST
      * content type and body. On success the caller's callback runs on EventThread. On error the
      * first argument is passed to onError if it is an Exception, and null is passed otherwise.
+     * A non-2xx reply arrives as an XhrRequest.HttpStatusException, so onError receives the
+     * status code and what the server sent back, not just a message.
      */
     private void doWrite(Object data, final Runnable callback) {
         XhrRequest.RequestOptions opts = new XhrRequest.RequestOptions();
@@ -119,6 +123,8 @@
                         if (args.length > 0 && args[0] instanceof Exception) {
                             err = (Exception) args[0];
                         }
+                        // A non-2xx reply reaches onError as the status exception itself, so the
+                        // status code and the server's explanation survive a failed poll.
                         transport.onError("xhr poll error", err);
                     }
                 });
@@ -178,7 +184,8 @@
 
     /**
      * One HTTP exchange: construct it with options, register listeners, then call create() once.
-     * The outcome arrives either as DATA followed by SUCCESS, or as ERROR.
+     * The outcome arrives either as DATA followed by SUCCESS, or as ERROR. For a response with a
+     * non-2xx status, the ERROR argument is an HttpStatusException.
      */
     public static class XhrRequest extends EventEmitter {
 
@@ -192,6 +199,9 @@
 
         private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse(OCTET_STREAM_CONTENT_TYPE);
         private static final MediaType TEXT_PLAIN_MEDIA_TYPE = MediaType.parse(TEXT_PLAIN_CONTENT_TYPE);
+
+        // Upper bound on how much of an error response's body is kept for diagnostics.
+        private static final long MAX_ERROR_BODY_BYTES = 4096;
 
         private String method;
         private String url;
@@ -327,13 +337,16 @@
                     self.onResponseHeaders(response.headers().toMultimap());
 
                     try {
-                        // A non-2xx status becomes an IOException whose message is the status
-                        // code; for example, 404 gives "404". The finally block closes the
+                        // A non-2xx status becomes an HttpStatusException, an IOException whose
+                        // message is still the status code; for example, 404 gives "404". It
+                        // also carries the reason phrase, the response headers and at most
+                        // MAX_ERROR_BODY_BYTES of the body as text. The finally block closes the
                         // response after the body has been read, or after the error is emitted.
                         if(response.isSuccessful()) {
                             self.onLoad();
                         } else {
-                            self.onError(new IOException(Integer.toString(response.code())));
+                            self.onError(new HttpStatusException(response.code(), response.message(),
+                                    response.headers().toMultimap(), readErrorBody(response)));
                         }
                     } finally {
                         response.close();
@@ -351,5 +364,70 @@
             public Object data;
             public Call.Factory callFactory;
         }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_BYTES of an error response's body as text, leaving the
+         * response itself to be closed by the caller. The body only explains the failure, so a
+         * read failure yields null instead of replacing the status error.
+         */
+        private static String readErrorBody(Response response) {
+            try {
+                return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * ERROR payload for a response whose status is not 2xx. Its message is the status code
+         * alone, so a 404 still reads "404", and it also keeps what the server sent back: the
+         * reason phrase, the response headers and the start of the body.
+         */
+        public static class HttpStatusException extends IOException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int statusCode;
+            private final String statusMessage;
+            private final Map<String, List<String>> headers;
+            private final String body;
+
+            public HttpStatusException(int statusCode, String statusMessage,
+                                       Map<String, List<String>> headers, String body) {
+                super(Integer.toString(statusCode));
+                this.statusCode = statusCode;
+                this.statusMessage = statusMessage;
+                this.headers = headers != null
+                        ? Collections.unmodifiableMap(headers)
+                        : Collections.<String, List<String>>emptyMap();
+                this.body = body;
+            }
+
+            public int getStatusCode() {
+                return this.statusCode;
+            }
+
+            /**
+             * The reason phrase as received; it may be empty when the response carries none.
+             */
+            public String getStatusMessage() {
+                return this.statusMessage;
+            }
+
+            /**
+             * The response headers, read-only.
+             */
+            public Map<String, List<String>> getHeaders() {
+                return this.headers;
+            }
+
+            /**
+             * At most MAX_ERROR_BODY_BYTES of the body decoded as text, so a longer body is only a
+             * prefix; null if the body could not be read.
+             */
+            public String getBody() {
+                return this.body;
+            }
+        }
     }
 }
